The permission check in the call-records screen repeats the same block twice, once for reading the call log and once for writing it. Only the permission and the wording of the log lines differ. Adding a permission or changing how a grant is handled means editing two copies that can drift apart. The check should be written once, with behaviour, log texts and request order exactly as today.

Under API 23 and above, `checkPermissions` first builds a `missing` list. It then runs two nearly identical if/else blocks. Each one asks `ContextCompat.checkSelfPermission` about one permission. When that permission is granted, it logs a "拥有…权限" line and calls `loadRecords`. When it is not, it logs a "不具有…权限，需要进行权限申请" line and adds the permission to `missing`. The only differences are the `Manifest.permission` constant and the word inside the log text: 读取通讯录 for read and 写通讯录 for write. After both blocks, the missing permissions are requested together under code 123, unless `permissionsDenied` is set. The duplication is pure copy-and-paste, and the two comments explaining it sit in only one of the copies.

I plan to move the shared block into one private helper. It takes the permission, the label used in the log wording, and the `missing` list. `checkPermissions` then calls it twice, read first and write second. I considered looping over a field array of permissions instead. That would need a second parallel array of labels to keep the log texts identical, which is clumsier than two explicit calls. It would also hide the read-before-write order that `onRequestPermissionsResult` depends on, because that method looks only at `grantResults[0]`. Two plain calls keep that order obvious. The log strings are rebuilt by concatenation, "拥有" + label + "权限" and "不具有" + label + "权限，需要进行权限申请". With the labels 读取通讯录 and 写通讯录, they give character-for-character the same texts as now.

This is a refactor, so one quirk stays in on purpose: `loadRecords` still runs once for each granted permission. The comment that explains this moves into the helper. The comment about requesting under code 123 moves next to the `requestPermissions` call, where it now describes the line below it. `permissionsDenied`, the request code, the pre-23 branch and `onRequestPermissionsResult` stay as they are. No new imports are needed, because `ContextCompat`, `PackageManager`, `Log` and `ArrayList` are already imported.

Two examples show that nothing changes. If both permissions are granted, the current code logs "拥有读取通讯录权限" and then "拥有写通讯录权限", calls `loadRecords` twice and makes no request. The helper version produces the same two lines, the same two calls, and leaves `missing` empty. If read is missing and write is granted, both versions log "不具有读取通讯录权限，需要进行权限申请", then "拥有写通讯录权限", and call `loadRecords` once. Then, if `permissionsDenied` is false, both request an array holding only `READ_CALL_LOG` under 123.

A test should pin down these outcomes for all four grant combinations: how many times `loadRecords` runs, and the exact contents and order of the requested array. It should also check that no request is made once `permissionsDenied` is true. Checking the logged texts for each combination guards against typos in the concatenated strings.

@@ -77,6 +77,23 @@
 
     }
 
+    /**
+     * Loads the records when the permission is already granted, otherwise adds it to missing.
+     * The label is the wording used for this permission in the log lines.
+     */
+    private void checkPermission(String permission, String label, ArrayList<String> missing) {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.d(className, "拥有" + label + "权限");
+            // Runs once for each permission granted, so loadRecords is called twice when both
+            // read and write are already granted.
+            loadRecords();
+        } else {
+            Log.d(className, "不具有" + label + "权限，需要进行权限申请");
+            missing.add(permission);
+        }
+    }
+
 
 
 
@@ -85,31 +102,10 @@
         // install, so the records load without a check.
         if (Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> missing = new ArrayList<String>();
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_CALL_LOG)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.d(className, "拥有读取通讯录权限");
-                // Runs once for each permission granted, so loadRecords is called twice when both
-                // read and write are already granted.
-                loadRecords();
+            checkPermission(Manifest.permission.READ_CALL_LOG, "读取通讯录", missing);
+            checkPermission(Manifest.permission.WRITE_CALL_LOG, "写通讯录", missing);
 
-            } else {
-                Log.d(className, "不具有读取通讯录权限，需要进行权限申请");
-                // Missing permissions are requested together under code 123.
-                missing.add(Manifest.permission.READ_CALL_LOG);
-            }
-
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_CALL_LOG)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.d(className, "拥有写通讯录权限");
-                loadRecords();
-
-            } else {
-                Log.d(className, "不具有写通讯录权限，需要进行权限申请");
-                missing.add(Manifest.permission.WRITE_CALL_LOG);
-            }
-
+            // Missing permissions are requested together under code 123.
             if (!missing.isEmpty() && !permissionsDenied) {
                 // The array holds one or two entries, with read before write when both are
                 // missing. Both arrive in a single result under code 123.
